Tapping login with a phone field that holds no digits shows "invalid phone" rather than the "please enter phone" prompt that the send-code button gives. A code that is too short once trimmed is passed straight to login. Each case should get its own clear message before any login is attempted.

onLoginClicked strips non-digits from the phone and trims the code. It then runs one check, RegexUtils.isPhoneNumber(phone), and on failure shows R.string.invidate_phone. The code is not checked at all. The comment above that check says it relies on the text watcher having required 6 or more characters. The watcher compares raw, untrimmed lengths, though, and it does not strip digits from the phone. So the login button can be enabled for input that the click path should reject. For example, a phone field holding "abcdefghijk" has 11 characters, so it passes the watcher. It strips to "", and today the user gets "invalid phone" instead of being asked to enter one. A code typed as "12345 " has a raw length of 6, so it also passes the watcher. It trims to "12345" and reaches doLogin as is, where the server will probably reject it with a less helpful message.

The getPhone callback for the send-code button already tells the two phone cases apart. It shows R.string.pl_input_phone for an empty stripped number and R.string.invidate_phone for a malformed one. I mirror that order on the login path so the two buttons give the same message for the same input. I considered fixing the watcher to use trimmed lengths instead. That would only hide the button state and still gives no explanation, so the click-time checks are the right place for the messages. The length bound stays at 6 to match the watcher's "> 5". There is no string resource for an incomplete code, so the toast uses a literal, the same way the hints in initViews use literals.

After the change, "abcdefghijk" gives the pl_input_phone toast, and "12345 " gives the incomplete-code toast without reaching doLogin or the agreement dialog. A valid 11-digit phone with "123456" behaves exactly as before. The comment above the phone check becomes false, so I rewrite it. I also update the doLogin Javadoc, because LoginFragment overrides doLogin and can now rely on a code of at least 6 characters.

A test should pin down each toast for empty, malformed and short input, and should check that doLogin is never reached in those cases.

@@ -183,10 +183,18 @@
 		final String phone = InputHelper.getInstance().stripNonDigits(accountEdit.getText().toString().trim());
 		final String code = cusCodeGetView.getCodeEdit().getText().toString().trim();
 
-		// Only the phone is checked here. The code is passed on as typed, though the watcher
-		// already required 6 or more characters before enabling the button.
+		// The watcher compares raw lengths, so a phone with no digits or a code padded with spaces
+		// can still enable the button. Each failure gets its own toast before any login starts.
+		if (TextUtils.isEmpty(phone)) {
+			showToast(getString(R.string.pl_input_phone));
+			return;
+		}
 		if (!RegexUtils.isPhoneNumber(phone)) {
 			showToast(getString(R.string.invidate_phone));
+			return;
+		}
+		if (code.length() < 6) {
+			showToast("请输入完整的验证码");
 			return;
 		}
 
@@ -239,8 +247,9 @@
 	}
 
 	/**
-	 * Both login paths end here with the stripped phone and trimmed code. The method does nothing
-	 * in this class, so subclasses override it to act on them.
+	 * Both login paths end here with the stripped phone, already a valid number, and the trimmed
+	 * code, at least 6 characters long. The method does nothing in this class, so subclasses
+	 * override it to act on them.
 	 */
 	protected void doLogin(String phone, String code) {
 
